A class entry can give its dotted class name and its bare file name, but nothing about where the class sits. Code that wants the package, the name without the package, or to ask whether an entry belongs to a given package has to split the name itself. It also has to remember that these names may use '.' or '/' as separators, and mixed names are already treated as equal. Entries should answer these questions themselves. Package checks should follow the same separator rule that equality uses, so that the two never disagree.

Today the entry holds internalName and derives two things from the other fields. getClassName replaces every '/' with '.', and getFileName cuts the path after the last File.separatorChar. equals compares descriptor and accessFlags and then walks both names char by char, where a '.' on one side may face a '/' on the other. That tolerance suggests names reach this class in either form, and possibly mixed. Anyone who needs the package has to take getClassName and split it at the last dot. Anyone who needs to test package membership has to either normalise both sides or copy the char rule out of equals. Callers will probably get that subtly wrong. A caller who checks the package with plain String equality would call "java/util" and "java.util" different, while equals on whole entries calls "java/util/Map" and "java.util.Map" the same.

I want three new derived views: the dotted package name, the simple name, and a membership test against a package name written either way. All three rest on one question, which is where the last separator sits. I answer it once, in a small static helper that takes the larger of lastIndexOf('/') and lastIndexOf('.'). Then a name like "java.util/Map" splits at index 9 and not at 4, so the package is "java.util". If I only looked for '/', dotted names would land in the default package. If I only looked for '.', slashed names would.

getPackageName returns the part before that index, with '/' turned into '.' to match getClassName. It returns an empty string when there is no separator, which follows the usual convention for the default package. getSimpleName returns everything after the index. When there is no separator that index plus one is 0, so the whole name comes back, just as getFileName already behaves with no separator. I leave '$' alone in the simple name. A '$' is a legal identifier char, so splitting on it would be a guess about nesting that this class has no way to confirm.

For the membership test I do not want a second copy of the comparison rule. So I pull the loop out of equals into a private static helper that compares the first length chars of two names, and equals calls it with the full length once it has checked that the lengths match. The test itself first finds the last separator. With no separator, the entry is in the package only if the argument is empty. Otherwise the argument's length must equal that index, and the first index chars must match under the same rule. Sub-packages therefore do not match, which is what "lies directly in" should mean. Passing null throws, as it would for any other String argument.

The equals path does not change in behaviour. The reference short-cut stays ahead of the length check, the length check stays, and the helper runs the same loop with the same condition on the same chars, bounded by name.length() as before. The bit test reads as before: (first & -2) equal to 46 means first is '.' or '/', and first ^ second equal to 1 means second is the other one. The hash is untouched, so the contract between equals and hashCode is the same as today.

Here are two examples. For internalName "java/util/Map$Entry", getClassName gives "java.util.Map$Entry" both now and after. The last separator sits at 9, so getPackageName gives "java.util" and getSimpleName gives "Map$Entry". The membership test is true for "java.util" and for "java/util", and false for "java", whose length 4 is not 9. For "Foo", no separator is found, the package is "", the simple name is "Foo", and the membership test is true only for "". Today none of these answers exist on the entry at all.

The new methods are plain public members rather than overrides, because I do not know whether the base class declares them, and adding to it is outside this file. They do not touch filePath, so getFileName and getFilePath keep their results. The header comment lists what the entry derives and how equality works, so it has to grow to mention the package and simple names and that package checks share the separator rule. Otherwise it would understate what the class does.

One edge needs care. A name that ends in a separator, such as "a/b/", gives package "a.b" and an empty simple name. That is malformed input, and returning the obvious split is more honest than inventing a fallback. A name that begins with a separator, such as "/Foo", gives package "" with separator index 0. The membership test then compares lengths 0 to 0 and returns true for "", which is consistent with getPackageName.

A test should pin down slashed, dotted and mixed names for getPackageName and getSimpleName, and the default-package case. It should check the membership test against both separator styles, against a parent package and against a longer package that shares a prefix, such as "java.utilx" for a class in "java/util". It should also confirm that equals still treats "a/B" and "a.B" as equal and "a/B" and "a.C" as different when descriptor and flags match.

@@ -1,7 +1,8 @@
 /*
  * Describes a class entry by internal name, descriptor, access flags and file path, and derives
- * the dotted class name and the bare file name from them. Equality needs the same descriptor and
- * flags, and names that match char by char with '.' and '/' counted as the same. The hash uses
+ * the dotted class name, the dotted package name, the simple class name and the bare file name
+ * from them. Equality needs the same descriptor and flags, and names that match char by char
+ * with '.' and '/' counted as the same; package checks follow the same rule. The hash uses
  * only descriptor and flags, so names differing only in separators still hash alike.
  */
 package unnamed;
@@ -18,6 +19,22 @@
     @Override
     public String getClassName() {
         return internalName.replace('/', '.');
+    }
+
+    // Returns the dotted package name, or an empty string for the default package.
+    public String getPackageName() {
+        String name = internalName;
+        int index = lastSeparator(name);
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(0, index).replace('/', '.');
+    }
+
+    // Returns the class name without its package; '$' parts of nested names are kept.
+    public String getSimpleName() {
+        String name = internalName;
+        return name.substring(lastSeparator(name) + 1);
     }
 
     @Override
@@ -42,6 +59,17 @@
         return descriptor;
     }
 
+    // Tells whether the class lies directly in the package, written with '.' or '/'.
+    // An empty string stands for the default package; sub-packages do not match.
+    public boolean isInPackage(String packageName) {
+        String name = internalName;
+        int index = lastSeparator(name);
+        if (index < 0) {
+            return packageName.isEmpty();
+        }
+        return index == packageName.length() && namesMatch(name, packageName, index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ClassFileEntry)) {
@@ -58,17 +86,7 @@
             if (name.length() != otherName.length()) {
                 return false;
             }
-            int i = 0;
-            while (i < name.length()) {
-                char first = name.charAt(i);
-                char second = otherName.charAt(i);
-                // '.' and '/' are treated as equal.
-                if (first != second && ((first & -2) != 46 || (first ^ second) != 1)) {
-                    return false;
-                }
-                i = i + 1;
-            }
-            return true;
+            return namesMatch(name, otherName, name.length());
         }
         return false;
     }
@@ -84,4 +102,24 @@
         }
         return result;
     }
+
+    // Compares the first length chars of both names, counting '.' and '/' as equal.
+    private static boolean namesMatch(String name, String otherName, int length) {
+        int i = 0;
+        while (i < length) {
+            char first = name.charAt(i);
+            char second = otherName.charAt(i);
+            // '.' and '/' are treated as equal.
+            if (first != second && ((first & -2) != 46 || (first ^ second) != 1)) {
+                return false;
+            }
+            i = i + 1;
+        }
+        return true;
+    }
+
+    // Returns the index of the last '.' or '/' in the name, or -1 when there is none.
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('.'));
+    }
 }
